On the edit-profile screen, a pending avatar choice is lost if the activity is recreated, for example by rotating the device. After rotation the preview jumps back to the stored avatar, and Confirm then saves the name without the picked avatar, with nothing to tell the user. The error line under the form is cleared the same way, so a message such as the empty-name warning disappears.

The screen should come back as the user left it: the same previewed avatar, which Confirm still sends, and the same error text. Nothing should change when there is no earlier state.

The activity keeps the user's unsaved avatar choice only in the field selectedAvatar. That field starts as null and is set in the adapter's onSelected callback, which also previews the choice in iv_profile_avatar. When Confirm is pressed, updateProfile sends avatar_id as the chosen id, or as an empty string when selectedAvatar is null. Nothing writes this field to the instance state. A configuration change builds a new activity whose selectedAvatar is null again. setUpView then sets the preview from the stored avatar_url, and a later Confirm sends an empty avatar_id. The user picked an avatar and saw it previewed, but the server never receives it.

The name field does not have this problem. It is an EditText with an id, so it probably restores its own text in onRestoreInstanceState, which runs after onCreate and overrides et_name.setText(name). tv_error is a plain TextView. By default it does not save its text, so any message in it is cleared on rotation. That includes the empty-name warning, a server "error" string and a JSONException text.

I want the activity to save what it alone holds, in onSaveInstanceState. That means the selected avatar and the error text. onCreate should then put both back. The avatar is small: an int id and a url string. Avatar is already built in this file as new Avatar(jo.getInt("id"), jo.getString("url")). So I can store those two values and rebuild the object the same way. I will store them under two private constant keys. Both keys are only written when selectedAvatar is not null. When restoring, I check containsKey on the id key, so an empty bundle leaves selectedAvatar null, as it is today.

I considered another way: store only the id and match it against the list once fetchAvatars has reloaded it. That would mean the preview stays wrong until the network answers. If the download fails, which onError only logs, the choice is lost again. Storing the url as well lets the preview be correct at once, without depending on the reload. Confirm also works even if the grid stays empty.

The order inside onCreate matters. selectedAvatar has to be restored before setUpView, because setUpView sets the preview. In that method I pick the preview path from selectedAvatar.getUrl() when a choice exists, and from avatar_url otherwise. With no saved state this gives the same Root_DIR + "/" + avatar_url as now. The error text has to be restored after setUpView, because tv_error is only looked up there. getCharSequence returns null for a missing key, and setText(null) shows empty text. So a bundle without an error entry behaves like a fresh screen. The existing comment about setUpView running before fetchAvatars stays true, and I keep it.

The app-bar image iv_profile still shows the stored avatar_url. That is correct, because the choice is not saved yet, and onSelected already treats the preview as unsaved. The onError comment in fetchAvatars says the name can still be saved without an avatar. After this change, a restored choice is still sent even if the reload fails, so I reword that comment. The comment on selectedAvatar says it stays null until a grid tap. That is no longer the whole truth, so I mend it too.

One case stays out of scope: rotation while a save is in flight. The old activity's callback still updates the preferences and finishes the old instance. The new instance shows the form again with the restored choice. Handling that would mean keeping the request alive across recreation, which is a separate problem. The grid may also not highlight a restored avatar. That depends on the adapter's own state, which this activity probably does not control.

Here is an example. The user taps an avatar with id 7 and url "avatars/7.png", then rotates. Today the preview goes back to Root_DIR + "/" + avatar_url, and Confirm posts avatar_id "". With the new lines, the bundle holds 7 and "avatars/7.png". The preview shows Root_DIR + "/avatars/7.png", and Confirm posts avatar_id "7". In a second example, the user clears the name, presses Confirm and gets the please_enter_your_name message, then rotates. Today the message vanishes. Now it is shown again.

A test should recreate the activity after a grid selection, with an ActivityScenario recreate. It should check that the preview url matches the selection and that the request field avatar_id carries the chosen id. It should also recreate with no selection and check that avatar_id stays empty and the preview uses the stored path. A third case should set an error, recreate, and compare tv_error's text.

The callers only start the activity with an Intent and no extras. Their behaviour is unchanged, since a fresh start has a null savedInstanceState and takes the same path as before.

@@ -69,9 +69,18 @@
     ArrayList<Avatar> avatars = new ArrayList<>();
     AvatarAdapter adapter;
     /**
-     * Stays null until a grid tap; while it is null, the save sends an empty avatar_id.
+     * Stays null until a grid tap, unless onCreate restores an earlier choice from the saved
+     * instance state; while it is null, the save sends an empty avatar_id.
      */
     Avatar selectedAvatar = null;
+
+    /**
+     * Keys under which the chosen but not yet saved avatar and the shown error text survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_AVATAR_ID = "selected_avatar_id";
+    private static final String STATE_AVATAR_URL = "selected_avatar_url";
+    private static final String STATE_ERROR = "error_text";
 
     String jwt, avatar_url, name;
     /**
@@ -91,10 +100,23 @@
         name = sharedPreferences.getString("name", "");
         balance = sharedPreferences.getInt("point", 0);
 
+        // An avatar chosen before the activity was recreated, e.g. by a rotation, is restored
+        // before setUpView, so the preview shows it and Confirm still sends its id. Both keys are
+        // written together in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_ID)) {
+            selectedAvatar = new Avatar(savedInstanceState.getInt(STATE_AVATAR_ID),
+                    savedInstanceState.getString(STATE_AVATAR_URL));
+        }
+
         // setUpView must run before fetchAvatars, because the reply handler calls
         // adapter.notifyDataSetChanged() and adapter is only created in setUpView.
         setUpAppBar();
         setUpView();
+        // tv_error only exists after setUpView. A TextView does not keep its text across a
+        // recreation by itself, so the last error message is put back here.
+        if (savedInstanceState != null) {
+            tv_error.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
         fetchAvatars();
     }
 
@@ -108,7 +130,9 @@
         pb = findViewById(R.id.pb);
 
         et_name.setText(name);
-        AppUtils.setPhotoFromRealUrl(iv_profile_avatar, Route.Root_DIR + "/" + avatar_url);
+        // A restored choice is previewed instead of the stored avatar until Confirm saves it.
+        String previewPath = selectedAvatar != null ? selectedAvatar.getUrl() : avatar_url;
+        AppUtils.setPhotoFromRealUrl(iv_profile_avatar, Route.Root_DIR + "/" + previewPath);
 
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new AvatarAdapter(this, avatars, new AvatarAdapter.Callback() {
@@ -172,7 +196,7 @@
                 @Override
                 public void onError(String msg) {
                     // A failed download is only logged; the list stays empty, and the name can
-                    // still be saved without an avatar.
+                    // still be saved, without an avatar or with one restored after a rotation.
                     Log.e("avatars error", msg);
                 }
             }).url(Route.AVATARS)
@@ -242,6 +266,18 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this activity alone holds is kept: the unsaved grid choice and the error
+        // line. The name field keeps its own text through the EditText's saved state.
+        if (selectedAvatar != null) {
+            outState.putInt(STATE_AVATAR_ID, selectedAvatar.getId());
+            outState.putString(STATE_AVATAR_URL, selectedAvatar.getUrl());
+        }
+        outState.putCharSequence(STATE_ERROR, tv_error.getText());
+    }
+
     private void setUpAppBar() {
         tv_app_bar_title = findViewById(R.id.tv_title_ab);
         tv_app_bar_subtitle = findViewById(R.id.tv_subtitle_ab);
